The lecture list is one flat run of titles, although every lecture carries the section it belongs to. In a course with several sections, nothing shows where one section ends and the next begins, so long courses are hard to scan.

When a course's lectures span more than one section, the list should show a header row naming the section before each run of lectures from that section. Tapping a header should do nothing. Tapping a lecture must still open that same lecture, and progress updates must still land on the right item. Single-section courses should look exactly as they do today.

Today the fragment builds a ListView whose adapter mirrors the static lectureItems one to one. getCount returns lectureItems.size(), getItem and getView index the list with the row position, and the click listener treats the clicked position as an index into lectureItems. It also passes that position on as "adap_pos". Lecture already carries sectionId, and it is copied into the intent extras. The list itself never uses it, so a course split into sections shows as one undifferentiated column.

The constraint that shapes everything is "adap_pos". LectureDetailActivity reads it back as itemPosition and uses it to index LecturesFragment.lectureItems when it flips a status to "Resume" or "Restart" and reads lastPosition. The tests assert on lectureItems.get(0).status as well. Once header rows are in the list, row positions and list indexes no longer match. The value I send as "adap_pos" must therefore be the lecture's index in lectureItems, not the row it was drawn at. Otherwise the detail screen would update the wrong lecture.

I also cannot move the grouping into the data. lectureItems is public and shared, the course screen clears and refills it, and other code indexes it directly. Inserting marker objects or reordering the list would break every one of those users. The grouping therefore lives only inside LectureAdapter. The adapter keeps a private rows list with one Integer per visible row. A lecture row holds its index in lectureItems. A header row holds -1 minus the index of the first lecture of its section, so the header can still find its section id without a second structure. A package-private lectureIndex(position) returns the lecture index for a lecture row and -1 for a header, and the click listener goes through it.

The rows have to be rebuilt whenever lectureItems changes. Both writers, the course screen after a refill and LectureDetailActivity after a status change, already call lectureAdapter.notifyDataSetChanged(). Overriding notifyDataSetChanged to rebuild rows before calling super means neither caller has to change. The constructor builds rows once too, because the list may already be filled when the fragment's view is created. A separate refresh method would need every caller to learn a new call, so I prefer the override. Rebuilding is two passes over the list, and status changes call it anyway.

For a single-section course the list should not change at all. rebuildRows first checks whether any two neighbouring lectures differ in section. Only if they do does it emit headers, one before the first lecture and one at each change of section. Sections are compared with String.valueOf(sectionId). That works whatever type the field has, and it tolerates a null without throwing. Grouping follows runs in the order the server sent, and nothing is sorted. If the sections come back as 1, 2, 1, there are three headers. Sorting would make the row order disagree with lectureItems order, for no real gain.

The adapter has to tell the ListView about the two kinds of row. getViewTypeCount returns 2 and getItemViewType separates header from lecture, so a recycled header view is never handed to a lecture row or the other way round. The getView comment needs to say this. areAllItemsEnabled returns false and isEnabled returns false for headers, so the ListView does not draw them as pressable and does not dispatch clicks on them. The listener still returns early when lectureIndex gives -1, which costs nothing and protects against a stray click.

getView for a header inflates android.R.layout.simple_list_item_1 and shows "Section " followed by the section id. Lecture rows keep simple_list_item_2 with title and status, now read from lectureItems.get(row). getCount returns rows.size(). getItem returns the Lecture for lecture rows and the section string for headers. getItemId keeps returning the position.

One more detail: the listener used to read only the static lectureItems, never the adapter. Now it needs the adapter's row mapping. onCreateView replaces the static lectureAdapter each time it runs, so an older list would read the mapping of a newer adapter. To avoid that, I keep the adapter in a final local, assign it to lectureAdapter, and let the listener use the local one. The static field still always points to the most recent adapter, as the header comment promises.

Here is an example. Suppose lectureItems holds three lectures with sectionIds "1", "1", "2". Today there are three rows, and tapping row 2 sends adap_pos 2 and opens the third lecture. With grouping, rows becomes [-1, 0, 1, -3, 2]: header "Section 1", two lectures, header "Section 2", one lecture. Tapping row 4 maps to index 2 and sends adap_pos 2, so the detail screen updates the same item as before. Tapping row 3 is ignored. With two lectures both in section "1", rows is [0, 1], with no headers and the same positions as today.

There are two edge cases. An empty lectureItems gives an empty rows list and a count of 0, the same as now. The course screen clears and refills the list before calling notifyDataSetChanged. As long as that all happens in one main-thread callback, which it probably does, the ListView never lays out against stale rows. That risk is the same one the current getCount has.

The file header comment, the class javadoc and the two comments in the click listener currently describe a direct row-to-index mapping, and I will update all four. A test should pin down the rows mapping for mixed and single sections, and check that "adap_pos" carries the lectureItems index for a lecture below a header. It should also check that a status change followed by notifyDataSetChanged shows up on the correct row.

@@ -1,8 +1,10 @@
 /*
- * Shows the course's lectures in a plain ListView whose adapter reads the static lectureItems
- * directly. Whoever fills that list must call notifyDataSetChanged on the static lectureAdapter. A
- * tap copies every field of the tapped Lecture into extras, along with its row position as
- * "adap_pos", and starts LectureDetailActivity. Each onCreateView replaces lectureAdapter, so the
+ * Shows the course's lectures in a ListView whose adapter reads the static lectureItems and, when
+ * the lectures span more than one section, puts a header row before each run of lectures that
+ * share a sectionId. Whoever fills that list must call notifyDataSetChanged on the static
+ * lectureAdapter, which also rebuilds the rows. A tap on a lecture copies every field of the tapped
+ * Lecture into extras, along with its index in lectureItems as "adap_pos", and starts
+ * LectureDetailActivity; header rows ignore taps. Each onCreateView replaces lectureAdapter, so the
  * static field always refers to the most recently created list.
  */
 package com.learning.app.fragment;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The course's lectures with their status. The course screen fills {@link #lectureItems}; a tap
+ * The course's lectures with their status, grouped under section headers when there is more than
+ * one section. The course screen fills {@link #lectureItems}; a tap
  * opens the lecture, which updates its item's status here.
  */
 public class LecturesFragment extends Fragment {
@@ -40,18 +43,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        lectureAdapter = new LectureAdapter(inflater);
-        listView.setAdapter(lectureAdapter);
+        final LectureAdapter adapter = new LectureAdapter(inflater);
+        lectureAdapter = adapter;
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes lectureItems directly, which matches the rows
-                // because getCount and getItem read the same list.
-                Lecture lecture = lectureItems.get(position);
+                // The clicked position counts header rows too, so it is mapped back to the
+                // lecture's index in lectureItems; a header row maps to -1 and opens nothing.
+                int index = adapter.lectureIndex(position);
+                if (index < 0)
+                    return;
+                Lecture lecture = lectureItems.get(index);
                 Intent intent = new Intent(getActivity(), LectureDetailActivity.class);
-                // adap_pos is an int extra and the rest are strings or string lists. The three
-                // link lists keep the parallel order that Lecture built.
-                intent.putExtra("adap_pos", position);
+                // adap_pos is an int extra holding the lecture's index in lectureItems, which the
+                // detail screen uses to update its status; the rest are strings or string lists.
+                // The three link lists keep the parallel order that Lecture built.
+                intent.putExtra("adap_pos", index);
                 intent.putExtra("status", lecture.status);
                 intent.putExtra("course_id", lecture.courseId);
                 intent.putExtra("lecture_id", lecture.lectureId);
@@ -70,20 +78,58 @@
     }
 
     public static class LectureAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LECTURE = 1;
+
         private final LayoutInflater inflater;
+        /**
+         * One entry per row: a lecture row holds its index in lectureItems, a header row holds
+         * -1 minus the index of the first lecture of its section.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
 
         LectureAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /** Returns the index in lectureItems shown at this row, or -1 for a header row. */
+        int lectureIndex(int position) {
+            int row = rows.get(position);
+            return row >= 0 ? row : -1;
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            boolean grouped = false;
+            for (int i = 1; i < lectureItems.size() && !grouped; i++)
+                grouped = !sectionOf(i).equals(sectionOf(i - 1));
+            for (int i = 0; i < lectureItems.size(); i++) {
+                if (grouped && (i == 0 || !sectionOf(i).equals(sectionOf(i - 1))))
+                    rows.add(-1 - i);
+                rows.add(i);
+            }
+        }
+
+        private static String sectionOf(int index) {
+            return String.valueOf(lectureItems.get(index).sectionId);
         }
 
         @Override
         public int getCount() {
-            return lectureItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lectureItems.get(position);
+            int row = rows.get(position);
+            return row >= 0 ? lectureItems.get(row) : sectionOf(-1 - row);
         }
 
         @Override
@@ -92,12 +138,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) >= 0 ? TYPE_LECTURE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) >= 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given; each row shows the title as its first
-            // line and the status, for example "Start", as its second.
+            int row = rows.get(position);
+            if (row < 0) {
+                // A header row names the section of the lectures that follow it.
+                if (convertView == null)
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText("Section " + sectionOf(-1 - row));
+                return convertView;
+            }
+            // Reuses the recycled row when one is given, which is always of the same view type;
+            // each lecture row shows the title as its first line and the status, for example
+            // "Start", as its second.
             if (convertView == null)
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            Lecture lecture = lectureItems.get(position);
+            Lecture lecture = lectureItems.get(row);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(lecture.title);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(lecture.status);
             return convertView;
